The cache size on the settings screen can be wrong after a clear. If a clear fails partway, the label keeps the old size even though some files are already gone. A slow earlier measurement can also finish last and put an outdated size back. In addition, a second clear can be confirmed while the first is still running, so the two compete and one may report failure. The label should always end up matching what is on disk after any clear. While a clear is running, tapping the clear row should do nothing.

The label in tvCleanAbleSize is written in one place only, setCacheFileSize. That function measures cacheDir through runAsync and posts the string back with runOnUiThread. It is called from initData and from the clear action. Each call starts its own background job, and nothing relates one job to another, so whichever result reaches the UI thread last is the one the user sees. That is fine for a single measurement, but not once a clear comes into play.

The first problem is the failure branch of the clear. The code calls setCacheFileSize only when FileUtils.deleteAllInDir returns true, and the existing comment says so openly: a failed delete leaves the old size shown. But false does not mean that nothing was removed. A directory delete can get through some files before it meets one that it cannot delete. DownloadHelper.clearDownloads also runs whatever the result is, and it may free space in the same tree, although that still has to be checked.

Take a cache with three files of 100 MB each, where the first is deleted and the second refuses to go. At present result is false, the failure toast appears, and the label still shows the size for 300 MB while 200 MB remain. The user is told that the clear failed and also that nothing changed, and the second part is untrue. With a measurement after every clear, the same input gives the same failure toast, and the label then moves to the size for 200 MB.

The second problem is ordering. Both NatureMineFragment and MineFragment open this screen with a plain Intent, so every visit starts with the measurement from initData. On a large directory that walk can be slow. If the user confirms a clear meanwhile, the delete finishes and a second measurement starts over an almost empty tree, which should be quick. The first walk may have added up most of the sizes before the files disappeared. If it posts last, it writes a figure close to the old 300 MB over the correct one, and nothing corrects it until the next clear or visit.

I solve the ordering with a counter, sizeRequest. Each call to setCacheFileSize increments it and keeps the new value in a local, and the posted block writes the label only if that local still equals the field. In the example, initData gets request 1 and the measurement after the clear gets request 2. When request 1 arrives late, 1 is not equal to 2 and its string is dropped. When request 2 arrives, it matches and is shown. If no clear happens, request 1 is still the newest and fills the label exactly as it does today.

Cancelling the older job would be the other obvious approach, but the code uses runAsync without keeping any handle from it, and a directory walk inside FileUtils.getSize would probably not react to cancellation anyway. Letting the job finish and ignoring its answer is simpler and needs nothing from runAsync. I also considered invalidating the pending measurement as soon as a clear starts. I leave that out, because a provisional figure during the delete is better than a label that stays unfilled, and the measurement at the end replaces it in any case.

The third problem is overlapping clears. The row's click listener always builds a dialog, and rightClick always starts a delete. If the user confirms a second time during a long delete, two jobs walk the same directory, and one of them can try to delete a file that the other has just removed. That job can then get false from deleteAllInDir and show the failure toast although the cache is empty. The two toasts can therefore contradict each other for what the user regards as one clear.

A boolean, clearingCache, covers this. The click listener returns early while it is true, so no dialog opens that could not lead to anything. rightClick checks it as well, because two quick taps on the row may open two dialogs before either is confirmed, and the check in the listener cannot catch that case. The first confirmation sets the flag and the second returns without starting a job. The flag and the counter need no locking as long as they are touched only on the UI thread: click callbacks run there, and the background job changes the flag only inside runOnUiThread.

A flag like this is dangerous if it can stay set, since the row would then be dead for the rest of the visit. I therefore put the delete, clearDownloads and the toast inside a try, and reset the flag and re-measure in the finally block. If clearDownloads throws, the exception still travels on to runAsync as it does now, and no toast is posted, as now. The posted reset still makes the row usable again, provided that the process survives the exception, which depends on how runAsync treats it.

The finally block also keeps the order on the normal path. The toast block is posted first and the reset block second, and runOnUiThread queues them in that order from the background job. A successful clear therefore still shows its toast and then refreshes the label. The choice between the two toasts still depends on result alone, and the texts stay as they are. The comment that describes the failure branch becomes false, so it has to go.

One limit remains. The flag and the counter belong to the activity instance, so a screen that is closed and reopened during a delete starts with fresh values and could begin another clear. Preventing that would need state shared beyond this screen, which is more than the problem on the label calls for. The new instance measures for itself, and any clear it runs ends with another measurement.

Tests should pin down three things. With a delete that returns false after removing some files, the failure toast appears and the label shows the remaining size. With two measurements that finish in reverse order, the label keeps the result of the later request. With two confirmations during one running delete, deleteAllInDir is called once, and the row opens its dialog again after the clear has ended, including when clearDownloads throws and the test's runAsync contains the exception.

@@ -3,7 +3,8 @@
  * a policy row and a checkbox guarded by a confirmation dialog. cacheDir is set in initData and
  * then read both by the size display and by the clearing task. For that reason, both paths expect
  * initData to have run first. File work runs through runAsync, and its results are posted back
- * with runOnUiThread before touching views. The logout row is shown only when user info exists.
+ * with runOnUiThread before touching views. Only the newest size measurement may write the label,
+ * and only one cache clear runs at a time. The logout row is shown only when user info exists.
  * Logging out hides the row and broadcasts LoginEvent(isLogin = false) on the default EventBus.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -37,6 +38,18 @@
      */
     var cacheDir: String = ""
 
+    /**
+     * True from the moment a clear is confirmed until it has ended, whatever its outcome.
+     * Touched only on the UI thread.
+     */
+    private var clearingCache = false
+
+    /**
+     * Number of the newest size measurement; results of older ones are dropped.
+     * Touched only on the UI thread.
+     */
+    private var sizeRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.layout_settings_activity
     }
@@ -44,7 +57,8 @@
     override fun initData() {
         super.initData()
         cacheDir = WallPaperModuleHelper.getCacheRootPath(this)
-        // The size label is filled later, once the background measurement finishes.
+        // The size label is filled later, once the background measurement finishes, unless a newer
+        // measurement has been started by then.
         setCacheFileSize()
         if (AppManager.hasUserInfo())
             findViewById<TextView>(R.id.tvSettingQuit).visibility = View.VISIBLE
@@ -67,6 +81,10 @@
         }
         //清除缓存
         findViewById<RelativeLayout>(R.id.rlSettingClean).setOnClickListener {
+            // Nothing to confirm while an earlier clear is still running.
+            if (clearingCache) {
+                return@setOnClickListener
+            }
             val dialog = XPopup.Builder(this)
                 .asCustom(
                     GeneralDialog(this)
@@ -74,22 +92,33 @@
                         .setMessage(CipherStrings.decodeText(""))
                         .setListener(object : GeneralDialog.Callback {
                             override fun rightClick() {
+                                // Quick taps can open two dialogs; only the first confirmation
+                                // may start a clear.
+                                if (clearingCache) {
+                                    return
+                                }
+                                clearingCache = true
                                 // Deletion runs off the main thread because it walks the whole
                                 // directory.
                                 runAsync {
-                                    // Only this result picks the toast; the outcome of
-                                    // clearDownloads does not affect it.
-                                    val result = FileUtils.deleteAllInDir(cacheDir)
-                                    DownloadHelper.clearDownloads()
-                                    runOnUiThread {
-                                        if (result) {
-                                            ToastUtils.showShort(CipherStrings.decodeText(""))
-                                            // The label is re-measured only after a successful
-                                            // delete, so a failed delete leaves the old size
-                                            // shown.
+                                    try {
+                                        // Only this result picks the toast; the outcome of
+                                        // clearDownloads does not affect it.
+                                        val result = FileUtils.deleteAllInDir(cacheDir)
+                                        DownloadHelper.clearDownloads()
+                                        runOnUiThread {
+                                            if (result) {
+                                                ToastUtils.showShort(CipherStrings.decodeText(""))
+                                            } else {
+                                                ToastUtils.showShort(CipherStrings.decodeText(""))
+                                            }
+                                        }
+                                    } finally {
+                                        // A failed delete may still have removed some files, so
+                                        // the label is re-measured after every clear.
+                                        runOnUiThread {
+                                            clearingCache = false
                                             setCacheFileSize()
-                                        } else {
-                                            ToastUtils.showShort(CipherStrings.decodeText(""))
                                         }
                                     }
                                 }
@@ -158,12 +187,15 @@
     }
 
     private fun setCacheFileSize() {
+        val request = ++sizeRequest
         runAsync {
             // Measured in the background, and the resulting string is written to the label on the
-            // UI thread.
+            // UI thread. A slow older measurement must not overwrite a newer one.
             val size = FileUtils.getSize(cacheDir)
             runOnUiThread {
-                findViewById<TextView>(R.id.tvCleanAbleSize).text = size
+                if (request == sizeRequest) {
+                    findViewById<TextView>(R.id.tvCleanAbleSize).text = size
+                }
             }
         }
     }
